LineDividerItemDecoration decides separately for row margins and for the divider line which start or end value belongs on the left and right in right-to-left lists. Keep that rule in one place, so margins and line cannot drift apart. Offsets and drawing must stay unchanged.

Both getItemOffsets and onDraw compute a local rtl from parent.layoutDirection and then choose between a start and an end value twice, once per side. That makes four conditionals for a single rule, and the right-hand ones have their branches in the opposite order from the left-hand ones. Swapping the names in one of them would still compile and would look correct in every list whose start and end values are equal, so the mistake could easily go unnoticed.

I want the rule stated once, as a small private helper on RecyclerView that takes a start and an end value in dp and returns the one for the left edge. The right edge is the same question with the arguments exchanged, so its helper can delegate to the first and needs no second check of the direction. I keep the helpers in dp instead of pixels because getItemOffsets converts through view.dipPx while onDraw converts through parent.dipPx. Returning dp leaves each conversion where it is. Making RecyclerView the receiver also keeps the decision tied to the list's direction, not the row's, as it is today. Returning both sides as a pair would allocate an object on each draw for little gain.

Take startDividerPadding 20 and endDividerPadding 4. In a right-to-left list, the present lines inset the line by 4 dp on the left and 20 dp on the right, on top of the list's own padding. With the helpers, the left lookup returns endDp, which is 4, and the right lookup passes the values exchanged and gets 20. In a left-to-right list both versions give 20 and 4. Margins of 12 at the start and 8 at the end likewise give 8 on the left and 12 on the right in right-to-left, before and after.

A test should use different start and end values, because equal ones hide a swap. It should check outRect.left and outRect.right as well as the horizontal bounds of the drawn rectangle, in both layout directions. The vertical offsets do not depend on direction, so they need no attention here, and no caller has to change.

@@ -38,17 +38,26 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        outRect.left = view.dipPx(if (rtl) marginEndDp else marginStartDp)
-        outRect.right = view.dipPx(if (rtl) marginStartDp else marginEndDp)
+        outRect.left = view.dipPx(parent.leftDp(marginStartDp, marginEndDp))
+        outRect.right = view.dipPx(parent.rightDp(marginStartDp, marginEndDp))
         outRect.top = view.dipPx(marginTopDp)
         outRect.bottom = view.dipPx(marginBottomDp) + if (reservesLineSpace && hasDivider(parent, position)) view.dipPx(DIVIDER_HEIGHT) else 0
     }
 
+    /**
+     * Whichever of the two values belongs on the left edge in the list's layout direction.
+     */
+    private fun RecyclerView.leftDp(startDp: Int, endDp: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) endDp else startDp
+
+    /**
+     * Whichever of the two values belongs on the right edge in the list's layout direction.
+     */
+    private fun RecyclerView.rightDp(startDp: Int, endDp: Int): Int = leftDp(endDp, startDp)
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val left = parent.paddingLeft + parent.dipPx(if (rtl) endDividerPadding else startDividerPadding)
-        val right = parent.width - parent.paddingRight - parent.dipPx(if (rtl) startDividerPadding else endDividerPadding)
+        val left = parent.paddingLeft + parent.dipPx(parent.leftDp(startDividerPadding, endDividerPadding))
+        val right = parent.width - parent.paddingRight - parent.dipPx(parent.rightDp(startDividerPadding, endDividerPadding))
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
